When one of the user's own messages fails to send, the chat list shows it exactly like a delivered one, so the user never learns that the other side did not get it. A failed sent message should carry a visible error mark, and tapping that mark should let the hosting screen resend the message. The hosting screen also needs a way to report a changed send status for a message already in the list. The mark should then appear or disappear without the bubble being rebuilt. Received messages, and rows without a bubble, stay unmarked.

The adapter knows what kind of message it is drawing, because it imports MsgTypeEnum from the messaging SDK, but it has no matching import for the send status. An IMMessage carries both. Nothing in the binding asks whether a sent message actually went out, so a message whose status is MsgStatusEnum.fail gets the same row as one that succeeded. In a chat that is a costly silence, since the sender assumes the other person has read something that never left the phone.

There is a second half to the gap. addMessage only appends to the list, and a send usually fails some time after the row has been added. Even if binding did look at the status, a row already on screen would keep its first appearance until something rebound it. So I need two things: a mark drawn from the status, and a way for the screen to tell the adapter that the status of a known message has changed.

For the mark I want something that needs no new layout and no new text. A small ImageView with the platform's stat_notify_error drawable does that, and I tint it red because the stock icon is probably too pale on a light chat background. It is 32 dp square, which is 64 pixels at a density of 2. I place it at the start edge of the sent content area, centred vertically. Bubbles for sent messages push their content to the end, so a short message leaves that edge free. A very wide bubble may run under the mark, which I accept because the mark has to stay tappable.

Tapping the bubble itself to resend is the obvious alternative, but I prefer a separate target. Some bubbles probably handle taps themselves, voice being the clearest case given that a VoiceClickListener exists, and a resend on the same gesture would compete with playback. A separate mark keeps the existing gestures as they are and makes it plain what the tap refers to. The tap only hands the message to a listener. The adapter has no business sending anything, and the screen already supplies the other chat callbacks in the same style.

If no resend listener is set, the mark still shows and a tap does nothing. I think that is the right default: knowing that a message failed is useful even where the screen offers no resend. The chat activity keeps compiling because every method it uses today stays as it is, but it does have to set the new listener and forward status changes before a user can actually resend. What it sees without any wiring is the mark on sent messages that are already in the failed state when they are bound.

For the status report, the SDK probably delivers a message object that is not the same instance the list holds, so I look the entry up by uuid rather than by reference. With uuids a, b and c in the list and a report for b, the index is 1, the held message takes over the reported status, and position 1 is notified. With a report for an unknown uuid the index is -1 and nothing happens, which suits reports that belong to another conversation. I search from the end, because a message whose status changes is usually one of the latest.

It is tempting to skip the notification when the held status already equals the reported one. That would be wrong. If the SDK updates the very object the list holds, the status is already fail by the time the report arrives, while the row on screen was drawn when it was still sending. Comparing the two would then find no difference and leave the row stale. So the notification always goes out, and redrawing a mark that has not changed costs next to nothing.

A plain notifyItemChanged would rebind the whole row. For a profile card that means another network request, and for an image or voice bubble a fresh view where the old one was perfectly good. I therefore send a payload with the notification and override the binding variant that receives payloads. When every payload is the status one, only the mark is refreshed. When the list is empty, holds anything else, or the entry has no message, the call goes to super, which does the ordinary full binding.

Both routes end in the same helper, so the mark follows one rule. It returns at once for anything but a SELF_MESSAGE row. Then it removes an existing mark, found by its tag, and adds a new one only if the status is fail and the container still has a child. Take a failed text message: today its content area holds one child, the bubble, and afterwards it holds two, the bubble and the mark. If a resend succeeds and is reported, the mark is removed and the same bubble view remains alone.

The child check matters because some rows end up with no bubble, such as a custom message of a kind the adapter does not recognise. A mark floating in an empty area would say nothing useful. Checking after the old mark is removed is important too; otherwise the mark would count itself as content. Since the full and the partial binding use the same check, they cannot disagree about which rows deserve a mark, and a row looks the same whichever way it was last refreshed.

The order of children needs care in one place. The profile card arrives after its request finishes and is currently appended to the container. For a failed card message the container holds the hidden marker and then the mark, so appending would give marker, mark, card, with the card drawn over the mark and possibly swallowing its taps. Inserting the card right after the marker, at index 0 plus 1 in this case, gives marker, card, mark. Without a mark the result is marker then card, exactly as it is today.

The marker's own role also changes slightly. Its comment says that a rebind removes it, which is no longer the whole truth once a status-only refresh exists. That refresh leaves the marker in place, and it should: the row still shows the same message, so a response that is under way is still wanted. The stale-response check compares the marker's parent with the container, and that keeps working. I adjust the comment so that nobody later assumes every binding clears the container.

In the full binding the mark is placed just before the time label is worked out, once the row's bubble has been built. The time logic itself does not change. One thing I leave open is a spoken description for the mark, because that needs a translated string resource, and I would rather not put fixed text into the adapter. It is worth a follow-up together with the wiring in the activity.

A test should bind a sent text message with status fail and expect a tagged child above the bubble, then bind the same message with success and expect none. A received message with status fail should stay unmarked. Reporting success for a marked row should remove the mark while the bubble stays the same instance, which pins down the payload route. An unknown uuid should trigger no notification. A tap should pass the held message to the listener, and a card that arrives late should sit below the mark.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -23,6 +24,7 @@
 
 import com.google.gson.JsonObject
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.evlarix.astrolabe.R
@@ -66,6 +68,8 @@
 
     private var clickListener: ClickListener? = null
     private var voiceClickListener: VoiceClickListener? = null
+    /** Without it the failure mark is still shown, but tapping it does nothing. */
+    private var resendClickListener: ResendClickListener? = null
     /**
      * Stays null until setUid is called; it is read only when the other party's avatar is tapped
      * with profile links enabled, and its string form goes into the homepage link.
@@ -138,6 +142,25 @@
      */
     fun addMessage(msg: NewImChatBean) {
         messages?.add(msg)
+    }
+
+    fun setResendClickListener(click: ResendClickListener) {
+        resendClickListener = click
+    }
+
+    /**
+     * Takes over the send status of a message already in the list, matched by uuid, and refreshes
+     * the failure mark of its row. A message that is not in the list is ignored. Unlike addMessage
+     * this notifies the adapter itself, so call it on the main thread.
+     */
+    fun updateMessageStatus(message: IMMessage) {
+        val list = messages ?: return
+        val index = list.indexOfLast { it.message?.uuid == message.uuid }
+        if (index < 0) return
+        // Notified even when the status is already equal: the list may hold the very object that
+        // was updated, while its row still shows the earlier status.
+        list[index].message?.status = message.status
+        notifyItemChanged(index, STATUS_PAYLOAD)
     }
 
     /**
@@ -327,6 +350,9 @@
             }
         }
 
+        // Called once the bubble is in place, so the mark lies on top of it.
+        bindSendStatus(holder, msg)
+
         // Position 0, or a row after an entry without a message, always shows its time. Example:
         // a gap from 10:00:00 to 10:05:01 is 301000 ms, which is above 300000, so the time is
         // shown. A gap of exactly five minutes keeps it hidden.
@@ -349,6 +375,49 @@
     }
 
     /**
+     * A status-only change refreshes just the failure mark, so the bubble is not rebuilt and a
+     * profile card is not requested again. Every other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ChatViewHolder, position: Int, payloads: MutableList<Any>) {
+        val msg = messages?.get(position)?.message
+        if (msg == null || payloads.isEmpty() || payloads.any { it != STATUS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSendStatus(holder, msg)
+    }
+
+    /**
+     * Puts a tappable error mark at the start edge of a sent message that failed, and takes it
+     * away again for any other status. Received rows never get one.
+     */
+    private fun bindSendStatus(holder: ChatViewHolder, msg: IMMessage) {
+        if (holder.itemViewType != SELF_MESSAGE) return
+        val contentView = holder.selfContent ?: return
+
+        // A status-only refresh does not clear the container, so an earlier mark may be there.
+        contentView.findViewWithTag<View>(FAILED_MARK_TAG)?.let { contentView.removeView(it) }
+
+        // Tips and unsupported messages leave the container empty; there is no bubble to mark.
+        if (msg.status != MsgStatusEnum.fail || contentView.childCount == 0) return
+
+        val size = (FAILED_MARK_SIZE_DP * activity.resources.displayMetrics.density).toInt()
+        val mark = ImageView(activity)
+        mark.tag = FAILED_MARK_TAG
+        mark.setImageResource(android.R.drawable.stat_notify_error)
+        mark.setColorFilter(android.graphics.Color.RED)
+        mark.layoutParams = ConstraintLayout.LayoutParams(size, size).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        mark.setOnClickListener {
+            resendClickListener?.onResendClick(msg)
+        }
+        contentView.addView(mark)
+    }
+
+    /**
      * Gives the bubble a full-width, wrap-height row and pushes its content to the end for sent
      * messages and the start for received ones, replacing any layout params the view already had.
      */
@@ -513,7 +582,8 @@
      * failure or a null parse shows nothing, so the bubble stays empty.
      */
     private fun addProfileCard(uid: Int, contentView: ViewGroup, isSelf: Boolean) {
-        // A hidden marker ties the response to this binding; a rebind removes it.
+        // A hidden marker ties the response to this binding; a full rebind removes it, while a
+        // status-only refresh leaves it, as the row still shows the same message.
         val marker = View(activity)
         // GONE keeps the marker from taking space while it stays in the container next to the
         // card.
@@ -550,9 +620,9 @@
                     val cardView = NewImChatCardView(activity)
                     cardView.bind(isSelf, profileEntity)
                     alignBubble(cardView, isSelf)
-                    // The card is added after the marker, so the container ends up holding the
-                    // hidden marker followed by the card.
-                    contentView.addView(cardView)
+                    // The card goes directly after the hidden marker, which keeps it below a
+                    // failure mark that was added while the request was running.
+                    contentView.addView(cardView, contentView.indexOfChild(marker) + 1)
                 }
 
                 override fun onFailure(e: ApiException) {
@@ -599,7 +669,21 @@
 
     class OtherViewHolder(view: View) : ChatViewHolder(view)
 
+    /**
+     * Invoked when the error mark of a failed sent message is tapped. Sending the message again
+     * is up to the listener, which reports the new status through updateMessageStatus.
+     */
+    interface ResendClickListener {
+        fun onResendClick(data: IMMessage)
+    }
+
     companion object {
+        /** Marks a change notification that concerns only the send status. */
+        private const val STATUS_PAYLOAD = "send_status"
+        /** Finds the failure mark among the children of the content container. */
+        private const val FAILED_MARK_TAG = "send_failed_mark"
+        private const val FAILED_MARK_SIZE_DP = 32
+
         /**
          * getItemViewType returns only these two values, so the else branch in onBindViewHolder is
          * not reached through it.
